The presenter behind the ECG report list is harder to follow than its job warrants. Handling a successful list response nests the status check, JSON conversion, row loop and view calls inside one another. The null-guarded view calls for a failed load and for ending the loading indicator are each written out twice. Please simplify this so that each step reads on its own and each repeated view call is spelled out once. This is a tidy-up only: the view must get the same callbacks, totals, rows and ordering as today, including for empty, odd or unreadable responses.

The list callback does four things inside one nested block. It checks that the code is "200", turns resultData into a JSONObject, walks the datas array to build EcgDataModel rows, and tells the view about success or failure. By the time the code reaches the line that deserializes a row it sits inside an if, a try, a second if and a for. Nothing there is wrong, but the reader has to hold all of those levels in mind to see that the outcome is simply a total and a list.

The second weakness is repetition. Reporting a failed load takes the same three lines in onError and in the JSONException handler, and ending the loading indicator takes the same three lines in the purchase check's onError and onNext. In each case the interesting part is one call, and the guard on mView is the part that must not be forgotten. If one copy is ever changed without the other, two paths that should look the same to the view will drift apart.

I start with the list response. A result with any code other than "200" can leave right after super.onNext, which removes one level for everything that follows. The only statement in the old try that declares JSONException is the JSONObject constructor, since optInt, optJSONArray and optJSONObject do not throw it. So the try can shrink to that single conversion, with the handler printing the stack trace, reporting the load error and returning. After it, the code runs straight down to the success callback.

The row loop moves into parseEcgRows, a private method that takes the array and returns the list. It is a self-contained step: its input is a JSONArray that may be null and its output is always a list. The old test for a length above zero adds nothing, because a loop over an empty array does not run, so only the null case needs a branch. One Gson instance is enough for the whole loop instead of a new one for every element.

The TypeToken can go as well. It exists to carry generic type arguments that a class literal cannot express, and EcgDataModel is used here without any. Passing EcgDataModel.class asks Gson for the same type and leaves the import with no purpose. A token would still be the right tool for reading a whole list in one go, which raises the question of whether to do that instead.

I considered it, and decided against it. Letting Gson read the datas array directly as a list would be shorter still, but it treats odd elements differently. Today an element that is not a JSON object makes optJSONObject return null, String.valueOf turns that into the text "null", and Gson yields a null row. A direct list read would most likely throw on a bare number instead. The round trip through JSONObject looks clumsy, but it defines what the view receives, so I keep it.

As an example, take a "200" result whose resultData becomes {"total":2,"datas":[{},5]}. Under the present lines total is 2, the first element gives an EcgDataModel built from an empty object, and the second gives null, so loadDataSuccess receives 2 and a list of size two whose last entry is null. Under the new lines parseEcgRows visits the same two indexes with the same String.valueOf conversion and returns the same two entries, and the total is still read by optInt. Whether a null row is welcome in the fragment is a separate question that I leave alone.

As a second example, take a "200" result whose resultData is null. Gson writes it as the text null, which the JSONObject constructor rejects with a JSONException. Today that prints the trace and calls loadDataError if a view is attached. In the new form the same exception lands in the smaller handler, which prints the trace, makes the same guarded call and returns, so loadDataSuccess is not reached. If resultData is instead an object with no datas key, optJSONArray gives null and the view gets an empty list with whatever total was sent, in both forms.

One detail needs care: where the rows are parsed relative to the view check. It is tempting to pass the parse call straight into loadDataSuccess inside the guard, but then a response that arrives after the view is gone would skip parsing altogether. A row that Gson cannot map throws an unchecked exception today whether or not mView is set. I therefore build dataList before the check, so that this path also behaves as it does now.

For the repeated view calls I add notifyLoadError and notifyLoadingFinished, each holding the null check and the single call. In the purchase check's onNext the two adjacent guards could be folded into one block, but the second check protects the result callback if hiding the indicator somehow detaches the view. Calling the helper first and leaving the following guard in place keeps that protection and the order: hide first, then hand over the result. I do not wrap the success or result callbacks, because each appears only once and a wrapper would just add a hop.

The effect outside is nil. The fragment creates the presenter with new EcgDataPresenter(this), and that still compiles and behaves as before, because the new methods are private and no signature changes. The comment about the Gson round trip remains true and stays beside the conversion it explains. The helper names should not collide with anything inherited from HttpSubscriber, which probably has no such members, but a compile will settle that.

A test should pin the outcomes and not the structure. With a recording view, I would feed onNext the two payloads above, plus one with an empty datas array and one with a code other than "200", and check which callback fires and with what arguments. For the purchase check, I would assert that hideLoading comes before isBuyVerificationServiceLogsResult and that onError only hides the indicator. Running the same cases with mView set to null should produce no view calls and no NullPointerException from the guards.

@@ -13,7 +13,6 @@
 import com.norvorix.ecg4gheart.http.HttpSubscriber;
 import com.norvorix.ecg4gheart.model.EcgDataModel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,43 +38,58 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (mView != null) {
-                    mView.loadDataError();
-                }
+                notifyLoadError();
             }
 
             @Override
             public void onNext(HttpResult result) {
                 super.onNext(result);
-                if ("200".equals(result.resultCode)) {
-                    try {
-                        List<EcgDataModel> dataList = new ArrayList<>();
-                        // resultData is round-tripped through Gson JSON so optInt and optJSONArray
-                        // can read it. A JSONException is reported as loadDataError, so the
-                        // fragment still ends its refresh or load-more.
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(result.resultData));
-                        int total = jsonObject.optInt("total");
-                        JSONArray array = jsonObject.optJSONArray("datas");
-                        if (null != array && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject js = array.optJSONObject(i);
-                                EcgDataModel model = new Gson().fromJson(String.valueOf(js), new TypeToken<EcgDataModel>() {
-                                }.getType());
-                                dataList.add(model);
-                            }
-                        }
-                        if (mView != null) {
-                            mView.loadDataSuccess(total, dataList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (mView != null) {
-                            mView.loadDataError();
-                        }
-                    }
+                if (!"200".equals(result.resultCode)) {
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    // resultData is round-tripped through Gson JSON so optInt and optJSONArray
+                    // can read it. A JSONException is reported as loadDataError, so the
+                    // fragment still ends its refresh or load-more.
+                    jsonObject = new JSONObject(new Gson().toJson(result.resultData));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyLoadError();
+                    return;
+                }
+                List<EcgDataModel> dataList = parseEcgRows(jsonObject.optJSONArray("datas"));
+                if (mView != null) {
+                    mView.loadDataSuccess(jsonObject.optInt("total"), dataList);
                 }
             }
         });
+    }
+
+    // Every element becomes one row, in array order. A null array gives an empty list, and an
+    // element that is not a JSON object gives a null row.
+    private List<EcgDataModel> parseEcgRows(JSONArray array) {
+        List<EcgDataModel> rows = new ArrayList<>();
+        if (array == null) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(gson.fromJson(String.valueOf(array.optJSONObject(i)), EcgDataModel.class));
+        }
+        return rows;
+    }
+
+    private void notifyLoadError() {
+        if (mView != null) {
+            mView.loadDataError();
+        }
+    }
+
+    private void notifyLoadingFinished() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -98,9 +112,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                notifyLoadingFinished();
             }
 
             @Override
@@ -110,9 +122,7 @@
                 // code.
                 if (!"0".equals(result.resultCode) && !"200".equals(result.resultCode))
                     super.onNext(result);
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                notifyLoadingFinished();
                 if (mView != null) {
                     mView.isBuyVerificationServiceLogsResult(result, model);
                 }
